The RMA receiver item form is awkward to extend. Each row is a label and a component added by two separate statements, and the caption is set far from both: some early in the setup, some where the label is declared, some inline. Forgetting one half of a row shifts every row below it, and checking which caption belongs to which field means jumping around the setup code.

Make each row of both columns readable and changeable in one place, with its two halves inseparable. The form must keep the same rows, order, captions and fields, and existing callers must work unchanged.

The form is two panes, each filled with a flat run of children that the layout takes in label, component order. Nothing in the code expresses a row. A row exists only because one add call for a label happens to be followed by one add call for a component, and the comment on the two layouts has to warn the next person to keep them together.

The captions make this worse, because they arrive in three different ways. Fifteen labels, from lbpoqty to jLabel16, get their text in a long stretch of setText calls early in init. Six more, such as Condition and CurrentCost, are built inline at the moment they are added. lbNetPrice is alone in getting its text in the field declaration. Anyone asking what the caption beside txtUnit is must find that jLabel11 sits before it, then go back up to see that jLabel11 reads UpdateReceiverItemGeneralPane.Unit.

The cost of a slip is easy to see by counting. In the right pane the children start with lbpoqty at 0, txtPOQty at 1, lbrecqty at 2, qtyPane at 3, jLabel11 at 4 and txtUnit at 5, so the CurrentCost label lands at 6 and its price panel at 7. If someone places a lone label after txtUnit, that label takes 6, the CurrentCost label moves to 7 where a component belongs, and every pair below it is out of step. It compiles, and the mistake only shows on screen.

So the need is for a row to be a thing in the code. I want one private method, addRow, that takes the pane, the label, the key of its caption and the component, sets the caption, and adds the two children in that order. With that, the parity of a pane can't be broken by a row call, because each call contributes exactly two children.

Six rows have labels that nobody holds in a field. For those I want a shorter form of addRow without the label argument, which makes a fresh JLabel and hands over to the full form. That keeps the order of the two children written in one place only, and the call sites for Condition, Discount or ItemGrandTotal stay as short as the others.

I considered turning the named labels into anonymous ones as well, which would leave a single form of the method. I decide against it. jLabel1, lbStatus and the rest are package-visible fields, and other classes in the package may probably reach them. The gain would be a handful of declarations, and the risk is a break somewhere else. All the fields keep their names and types.

I also considered a table of rows, an array of label, key and component walked by a loop. It reads neatly until the rows with nested content appear. jPanel1 receives txtRevision, jPanel2 receives the date picker and jPanel6, and discountPane and taxPane are filled right after they are placed. Plain calls let each of those stay directly under its own row, and they leave room for the comments on the quantity row and the price wrappers.

The component parameter should be java.awt.Component. The rows hold text fields, scroll panes, panels, a combo box and whatever PermissionPanel.getPricePanel returns, and all of them already go to an add call that takes a Component. I keep the getPricePanel calls at the call sites and don't fold them into addRow. Then the wrapping of each price stays visible, and I don't have to assume a common type for NumberTextField and NumberDisplayTextField. The only new import is Component.

The keys need care. Most captions borrowed from the ordinary receiver form start with UpdateReceiverItemGeneralPane, while others start with UpdateRMAReceiverItemGeneralPane, and the two are easy to confuse. Building the prefix inside addRow would be wrong for one group or the other, so the full key is passed each time. The quantity labels, for example, use the RMA prefix with POQty and QTYRec, while Unit directly below them uses the other one.

Taking the Unit row as an example, today jLabel11 has its text set early, and much later jLabel11 and txtUnit are added to rightPane one after the other. Under the new code, addRow with rightPane, jLabel11, the key UpdateReceiverItemGeneralPane.Unit and txtUnit does the same three things together. The children are still jLabel11 at 4 and txtUnit at 5, and the label shows the same looked-up text.

Net price is the other case worth following through. Today lbNetPrice is created with the text for UpdateRMAReceiverItemGeneralPane.NetPrice and added at 14, with its price panel at 15. Afterwards the field starts as an empty JLabel, like its neighbours, and addRow gives it the same text when the row is placed. Once the form is built the label is identical. The difference is only that the text is set during init and not at field initialization.

One ordering effect follows. The captions are now looked up as the rows go in, not in a batch before them. For a successful build this changes nothing on screen. If a lookup ever fails partway, the rows placed before it would already be in the pane, where today a failure in the early batch happens before any row exists. I consider that harmless and arguably more useful for spotting the bad key.

A few setup calls stay where they are because they concern the widgets and not the rows: the receiver number being read-only, the empty initial texts, and the wrapping of the comment and note areas. The comment on the two layouts has to change, since it tells people to add a label and a component by hand. It should now point to addRow. Callers construct the pane without arguments and then call setVO with vo and oldVo, and neither of those is affected.

A test can pin this down without a real item. It would build the pane and check that leftPane has 18 children and rightPane has 26, that every even position holds a JLabel, and that the labels' texts match the expected keys in order, from Receiver to Comments on the left and from POQty to PrivateNotes on the right. Checking that jLabel11 is directly followed by txtUnit, and lbrecqty by qtyPane, would guard the pairing of named fields. An opened form is still worth a look, because the resulting widths come from the layout.

@@ -26,6 +26,7 @@
 import bb.gui.ware.receiving.ReceiverOrShipperItemQtyPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -46,8 +47,8 @@
 	JPanel leftPane = new JPanel();
 	JPanel rightPane = new JPanel();
 	/**
-	 * Both sides get their children in alternating label, component order in init, so a new row
-	 * needs a label and a component added together at the same place.
+	 * Both sides hold their children in alternating label, component order. init adds every row
+	 * through addRow, which keeps the two halves together, so a new row is one more addRow call.
 	 */
 	TableLayout leftPaneLayout = new TableLayout( 10, 0, true );
 	TableLayout rightPaneLayout = new TableLayout( 10, 0, true );
@@ -107,7 +108,7 @@
 	NumberTextField txtTaxRate = new NumberTextField();
 	NumberDisplayTextField txtTaxTotal = new NumberDisplayTextField();
 	NumberTextField txtItemGrandTotal = new NumberTextField();
-	JLabel lbNetPrice = new JLabel( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.NetPrice" ) );
+	JLabel lbNetPrice = new JLabel();
 	NumberTextField txtNetPrice = new NumberTextField();
 
 	JLabel lbpoqty = new JLabel();
@@ -155,27 +156,11 @@
 		this.setLayout( layout );
 		leftPane.setLayout( leftPaneLayout );
 		rightPane.setLayout( rightPaneLayout );
-		lbpoqty.setText( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.POQty" ) );
-		lbrecqty.setText( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.QTYRec" ) );
-
-		jLabel1.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.Receiver" ) );
 		// The receiver number is shown but not typed; setVO fills it from the item's key.
 		txtReceiverNumber.setEditable( false );
 		txtReceiverNumber.setText( "" );
-		jLabel2.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.ItemNumber" ) );
-		jLabel3.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.Part" ) );
-		jLabel4.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.Revision" ) );
-		jLabel5.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.Description" ) );
-		jLabel6.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.ShipDate" ) );
-		lbStatus.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.Status" ) );
-		lbComments.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.Comments" ) );
-		jLabel11.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.Unit" ) );
 		txtUnit.setText( "" );
-		lbPrice.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.PriceUnit" ) );
-		lbExtPrice.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.ExtPrice" ) );
-		jLabel15.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.RefDoc2" ) );
 		txtRefDoc2.setText( "" );
-		jLabel16.setText( WareHouseUtil.getString( "UpdateReceiverItemGeneralPane.PrivateNotes" ) );
 		txtComments.setText( "" );
 		txtComments.setLineWrap( true );
 		txtComments.setRows( 3 );
@@ -212,54 +197,34 @@
 
 		setBorder( ClientUtil.createTitleBorder( SalesUtil.getString( "UpdateSalesOrderItemGeneralPane.GeneralInformation" ), new Insets( 3, 10, 10, 10 ) ) );
 		add( leftPane, null );
-		leftPane.add( jLabel1, null );
-		leftPane.add( txtReceiverNumber, null );
-		leftPane.add( jLabel2, null );
-		leftPane.add( txtItemNumber, null );
-		leftPane.add( jLabel3, null );
-		leftPane.add( txtPart, null );
-		leftPane.add( jLabel4, null );
-		leftPane.add( jPanel1, null );
+		addRow( leftPane, jLabel1, "UpdateReceiverItemGeneralPane.Receiver", txtReceiverNumber );
+		addRow( leftPane, jLabel2, "UpdateReceiverItemGeneralPane.ItemNumber", txtItemNumber );
+		addRow( leftPane, jLabel3, "UpdateReceiverItemGeneralPane.Part", txtPart );
+		addRow( leftPane, jLabel4, "UpdateReceiverItemGeneralPane.Revision", jPanel1 );
 		jPanel1.add( txtRevision, BorderLayout.CENTER );
-		leftPane.add( jLabel5, null );
-
-		leftPane.add( new JScrollPane( txtDescription ), null );
-		leftPane.add( jLabel6, null );
-		leftPane.add( jPanel2, null );
+		addRow( leftPane, jLabel5, "UpdateReceiverItemGeneralPane.Description", new JScrollPane( txtDescription ) );
+		addRow( leftPane, jLabel6, "UpdateReceiverItemGeneralPane.ShipDate", jPanel2 );
 		jPanel2.add( txtPOReqDate, BorderLayout.CENTER );
 		jPanel2.add( jPanel6, BorderLayout.EAST );
-		leftPane.add( lbStatus, null );
-		leftPane.add( txtStatus, null );
-
-		leftPane.add( new JLabel( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.Condition" ) ), null );
-		leftPane.add( txtCondition, null );
-		leftPane.add( lbComments, null );
-		leftPane.add( new JScrollPane( txtComments ), null );
+		addRow( leftPane, lbStatus, "UpdateReceiverItemGeneralPane.Status", txtStatus );
+		addRow( leftPane, "UpdateRMAReceiverItemGeneralPane.Condition", txtCondition );
+		addRow( leftPane, lbComments, "UpdateReceiverItemGeneralPane.Comments", new JScrollPane( txtComments ) );
 		//------------------------------Right only-----------------------------------------------------//
 		add( rightPane, null );
 
-		rightPane.add( lbpoqty, null );
-		rightPane.add( txtPOQty, null );
-		rightPane.add( lbrecqty, null );
+		addRow( rightPane, lbpoqty, "UpdateRMAReceiverItemGeneralPane.POQty", txtPOQty );
 		// The received-quantity row shows the whole qtyPane, whose inner text field is txtQtyRec.
-		rightPane.add( qtyPane, null );
-		rightPane.add( jLabel11, null );
-		rightPane.add( txtUnit, null );
-
-		rightPane.add( new JLabel( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.CurrentCost" ) ), null );
+		addRow( rightPane, lbrecqty, "UpdateRMAReceiverItemGeneralPane.QTYRec", qtyPane );
+		addRow( rightPane, jLabel11, "UpdateReceiverItemGeneralPane.Unit", txtUnit );
+
 		// Each cost or price field is wrapped by PermissionPanel.getPricePanel, and the wrapper,
 		// not the field, goes into the grid; setVO and confirmAction still use the inner field
 		// directly.
-		rightPane.add( PermissionPanel.getPricePanel( txtCurrentCost ), null );
-
-		rightPane.add( new JLabel( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.CostWhenSold" ) ), null );
-		rightPane.add( PermissionPanel.getPricePanel( txtCostWhenSold ), null );
-
-		rightPane.add( lbPrice, null );
-		rightPane.add( PermissionPanel.getPricePanel( txtPricePerUnit ), null );
-
-		rightPane.add( new JLabel( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.Discount" ) ), null );
-		rightPane.add( discountPane, null );
+		addRow( rightPane, "UpdateRMAReceiverItemGeneralPane.CurrentCost", PermissionPanel.getPricePanel( txtCurrentCost ) );
+		addRow( rightPane, "UpdateRMAReceiverItemGeneralPane.CostWhenSold", PermissionPanel.getPricePanel( txtCostWhenSold ) );
+		addRow( rightPane, lbPrice, "UpdateReceiverItemGeneralPane.PriceUnit", PermissionPanel.getPricePanel( txtPricePerUnit ) );
+
+		addRow( rightPane, "UpdateRMAReceiverItemGeneralPane.Discount", discountPane );
 		discountPane.add( txtDiscount, BorderLayout.CENTER );
 		// The discount field fills the centre and the discount-total label and field sit to its
 		// east, with the total held at a preferred width of 120.
@@ -269,14 +234,10 @@
 		discountTotalPane.add( PermissionPanel.getPricePanel( txtDiscountTotal ), BorderLayout.CENTER );
 		ClientUtil.setPreferredWidth( txtDiscountTotal, 120 );
 
-		rightPane.add( lbNetPrice, null );
-		rightPane.add( PermissionPanel.getPricePanel( txtNetPrice ), null );
-
-		rightPane.add( lbExtPrice, null );
-		rightPane.add( PermissionPanel.getPricePanel( txtExtPrice ), null );
-
-		rightPane.add( new JLabel( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.Tax" ) ), null );
-		rightPane.add( taxPane, null );
+		addRow( rightPane, lbNetPrice, "UpdateRMAReceiverItemGeneralPane.NetPrice", PermissionPanel.getPricePanel( txtNetPrice ) );
+		addRow( rightPane, lbExtPrice, "UpdateReceiverItemGeneralPane.ExtPrice", PermissionPanel.getPricePanel( txtExtPrice ) );
+
+		addRow( rightPane, "UpdateRMAReceiverItemGeneralPane.Tax", taxPane );
 		taxPane.add( txtTaxRate, BorderLayout.CENTER );
 		// The tax rate is laid out like the discount: the rate in the centre and the tax total,
 		// also 120 wide, to the east.
@@ -286,14 +247,9 @@
 		txtTotalPane.add( PermissionPanel.getPricePanel( txtTaxTotal ), BorderLayout.CENTER );
 		ClientUtil.setPreferredWidth( txtTaxTotal, 120 );
 
-		rightPane.add( new JLabel( WareHouseUtil.getString( "UpdateRMAReceiverItemGeneralPane.ItemGrandTotal" ) ), null );
-		rightPane.add( PermissionPanel.getPricePanel( txtItemGrandTotal ), null );
-
-		rightPane.add( jLabel15, null );
-		rightPane.add( txtRefDoc2, null );
-
-		rightPane.add( jLabel16, null );
-		rightPane.add( jScrollPane2, null );
+		addRow( rightPane, "UpdateRMAReceiverItemGeneralPane.ItemGrandTotal", PermissionPanel.getPricePanel( txtItemGrandTotal ) );
+		addRow( rightPane, jLabel15, "UpdateReceiverItemGeneralPane.RefDoc2", txtRefDoc2 );
+		addRow( rightPane, jLabel16, "UpdateReceiverItemGeneralPane.PrivateNotes", jScrollPane2 );
 		jScrollPane2.getViewport().add( txtPrivateNotes, null );
 		// The nine price fields are handed over positionally: quantity, unit price, discount,
 		// discount total, net price, extended price, tax rate, tax total and grand total. If a
@@ -302,6 +258,27 @@
 		// The ordered quantity can't be typed; it only comes from the item in setVO, and
 		// confirmAction writes its text back as the item quantity.
 		txtPOQty.setEditable( false );
+	}
+
+	/**
+	 * Adds one row to a side of the form: the label, showing the text stored under textKey, and
+	 * then the component it describes. The panes rely on this label, component order, so rows are
+	 * only added here. textKey is the full key, because the form takes its texts from both the
+	 * UpdateReceiverItemGeneralPane and the UpdateRMAReceiverItemGeneralPane groups.
+	 */
+	private void addRow( JPanel pane, JLabel label, String textKey, Component component )
+	{
+		label.setText( WareHouseUtil.getString( textKey ) );
+		pane.add( label, null );
+		pane.add( component, null );
+	}
+
+	/**
+	 * Adds one row whose label is not kept in a field.
+	 */
+	private void addRow( JPanel pane, String textKey, Component component )
+	{
+		addRow( pane, new JLabel(), textKey, component );
 	}
 
 	/**
